The home toolbar's icon buttons are hard to reach and hard to tell apart. A long title takes the whole row and squeezes the alert, notifications and profile icons out of view. Most icons react only to touches on the drawable, not across their 44 dp box. A screen reader announces the logo and the alert icon with the same words, and never says how many notifications are unread.

Keep every icon visible at full size by cutting a long title to one line, make the whole box tappable, skip the decorative logo, and give each button its own description, with the unread count on notifications.

The toolbar exists to get the user to alerts, notifications and the profile, so I judge it by whether those three buttons can be seen, hit and identified. The present code falls short on all three counts. The causes are small and sit close together in the same row, so I treat them as one piece of work.

The visibility problem comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that is left. The title Text has no weight and no line limit, so a long title claims all the remaining width and wraps. The icons come later and are also unweighted, so they are measured against whatever the title left over. The weighted Spacer cannot help, because it only distributes width that nobody else has taken. The comment above it, which promises the right edge whatever the title's length, is therefore wrong for long titles.

A concrete case shows the effect. On a screen 360 dp wide, the 16 dp horizontal padding leaves 328 dp, and the logo with its 8 dp gap uses 32 dp, so 296 dp remain. A title that needs 320 dp on one line takes all 296 dp and wraps, which leaves 0 dp for the icons. Their size(44.dp) is coerced to the incoming constraints, so they collapse to nothing. With the weight on the title, the three icons and the two 4 dp spacers are measured first and take 140 dp. The title then gets 156 dp and ends in an ellipsis.

I put weight(1f) on the Text itself and drop the weighted Spacer, because the title can do both jobs. With the default fill behaviour it occupies all the free width, so a short title still starts right after the logo gap and the icons still sit at the right edge. Keeping the Spacer and weighting the title as well would split the free width between the two, and a title would be cut while half of that width stayed empty. Capping the title at a fixed maximum width would be no better, since the right cap depends on the screen and on isProfileVisible.

The single-line limit is a deliberate visible change. A title that wraps today makes the bar taller, and after this it stays on one line with TextOverflow.Ellipsis. For a toolbar I prefer a cut title to a bar whose height depends on the text. Titles that already fit on one line in the space beside the icons look the same.

The touch problem is a matter of modifier order. The alert and profile icons apply size(44.dp), then padding(9.dp), then onTap, so onTap covers only the 26 dp square inside the padding. The notifications icon is less consistent still, because its padding depends on state. With activeAlarmState true and alertCount 3 the padding is 0 dp and the full 44 dp square responds, while with alertCount 0 the same button responds only over 26 dp. A button should not shrink its target because the user has read everything.

Placing onTap between size and padding fixes this without moving any pixel of the drawable. The padding still reduces the painted area to 26 dp, but the tap handler now wraps the padded content and covers 44 dp in every state. If onTap draws a press indication, that indication will probably cover the larger square too, which would match the area that really responds. I leave the size at 44 dp, because enlarging the box would shift the layout and take more width from the title.

For screen readers, the logo and the alert icon both carry the description "icon support", although the logo does nothing when tapped and the alert icon calls onNavigateAlerts. I set the logo's contentDescription to null, since it is decoration next to a title that is read out anyway. The alert icon becomes "icon alerts", which follows its callback and keeps the "icon ..." wording of the other descriptions. Any UI test elsewhere that finds a node by "icon support" would need to change, and that still has to be checked.

The notifications button conveys unread items only through its drawable, so someone who does not see the screen gets "icon notifications" in every state. I derive the description from alertCount: 0 keeps the exact text "icon notifications", and 3 gives "icon notifications, 3 unread". The condition is the same comparison with zero that picks the unread drawable, so picture and text cannot disagree. A negative count would be read out as it stands, but it would also show the unread drawable today, and callers probably never pass one.

The three buttons share their size, tint and modifier chain, and repeating the corrected order three times would invite the same mistake again. I therefore move them into a private ToolbarAction composable, which takes a Painter, a description, a click callback and an icon padding. The padding defaults to 9 dp, and only the notifications button overrides it, with the expression it uses now. Passing a Painter leaves the painterResource calls where they are, so both DrawableRes and DrawableIds keep working without the helper knowing about either. The logo stays outside the helper, because it has another size and tint and no tap handler.

The parameters of HomeToolbar do not change, so callers compile as before and each callback still belongs to the same icon. The spacer before the profile button stays inside the isProfileVisible condition, so hiding the profile frees 48 dp. In the 360 dp example the title then gets 204 dp instead of 156 dp.

A Compose UI test should pin down three things. With a very long title in a 360 dp wide container, all three buttons should be displayed at 44 dp width. A touch near the corner of each button, for example 3 dp in from both edges, should invoke only that button's callback, and for notifications this should hold with alertCount 0 as well as 3. Finally, the descriptions should be distinct, with "icon notifications" at 0, the unread count included at 3, and no node left with "icon support".

@@ -2,8 +2,10 @@
  * Draws the home screen's top bar as one row: a logo and a title on the left, then icon buttons
  * pushed to the right edge. The notifications icon is chosen from four drawables by
  * activeAlarmState and by whether alertCount is zero. The profile icon is shown only when
- * isProfileVisible is true. Taps on each icon go through the onTap modifier to the matching
- * navigation callback. Colours and text styles are read from ColorSchemeProvider on every
+ * isProfileVisible is true. The icon buttons always keep their full size; a title that does not
+ * fit beside them is cut with an ellipsis. Taps anywhere in a button's box go through the onTap
+ * modifier to the matching navigation callback. Screen readers skip the logo and hear the unread
+ * count. Colours and text styles are read from ColorSchemeProvider on every
  * composition, so a theme change shows up on the next recomposition.
  */
 package app.home.toolbar
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +44,10 @@
     isProfileVisible: Boolean
 ) {
 
+    // The unread state is otherwise visible only in the drawable, so it is spelled out here.
+    val notificationsDescription =
+        if (alertCount == 0) "icon notifications" else "icon notifications, $alertCount unread"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +58,8 @@
         // square 44 dp icons that follow.
         Icon(
             painter = painterResource(DrawableRes.ic_toolbar_logo),
-            contentDescription = "icon support",
+            // Decorative: the title beside it is read out anyway.
+            contentDescription = null,
             modifier = Modifier
                 .width(24.dp)
                 .height(36.dp),
@@ -59,21 +69,17 @@
         Text(
             text = title,
             color = ColorSchemeProvider.provideColors().textPrimary.color,
-            style = ColorSchemeProvider.provideTdColors().headline.bold.style
+            style = ColorSchemeProvider.provideTdColors().headline.bold.style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted title is measured after the icons and takes all the width they leave,
+            // which keeps them at full size against the right edge whatever the title's length.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes all free width, which pushes every icon after it against the
-        // right edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-        // The 44 dp size with 9 dp padding leaves a 26 dp area for the drawable inside a larger
-        // box.
-        Icon(
+        ToolbarAction(
             painter = painterResource(DrawableRes.ic_alarm),
-            contentDescription = "icon support",
-            modifier = Modifier
-                .size(44.dp)
-                .padding(9.dp)
-                .onTap { onNavigateAlerts() },
-            tint = ColorSchemeProvider.provideColors().iconPrimary.color
+            description = "icon alerts",
+            onClick = onNavigateAlerts
         )
         Spacer(modifier = Modifier.width(4.dp))
         // With activeAlarmState true and alertCount 3, this picks ic_notificarion_letter_unread;
@@ -85,28 +91,42 @@
             if (alertCount == 0) DrawableRes.ic_home_notifications
             else DrawableRes.ic_home_notifications_unread
         }
-        Icon(
+        ToolbarAction(
             painter = painterResource(drawableHiddenId),
-            contentDescription = "icon notifications",
-            modifier = Modifier
-                .size(44.dp)
-                .padding(if (activeAlarmState && alertCount != 0) 0.dp else 9.dp)
-                .onTap { onNavigateNotifications() },
-            tint = ColorSchemeProvider.provideColors().iconPrimary.color
+            description = notificationsDescription,
+            onClick = onNavigateNotifications,
+            iconPadding = if (activeAlarmState && alertCount != 0) 0.dp else 9.dp
         )
         // The spacer sits inside the condition, so hiding the profile leaves no trailing gap after
         // the notifications icon.
         if (isProfileVisible) {
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
+            ToolbarAction(
                 painter = painterResource(DrawableIds.ic_home_profile),
-                contentDescription = "icon profile",
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(9.dp)
-                    .onTap { onNavigateProfile() },
-                tint = ColorSchemeProvider.provideColors().iconPrimary.color
+                description = "icon profile",
+                onClick = onNavigateProfile
             )
         }
     }
 }
+
+// One icon button of the toolbar. The 44 dp size with the default 9 dp padding leaves a 26 dp area
+// for the drawable inside a larger box.
+@Composable
+private fun ToolbarAction(
+    painter: Painter,
+    description: String,
+    onClick: () -> Unit,
+    iconPadding: Dp = 9.dp
+) {
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        // onTap comes before padding, so the whole box reacts to touch and not only the drawable.
+        modifier = Modifier
+            .size(44.dp)
+            .onTap { onClick() }
+            .padding(iconPadding),
+        tint = ColorSchemeProvider.provideColors().iconPrimary.color
+    )
+}
